When a collect or cancel-collect request fails on the company detail screen, the company's known tags and collected state are lost. The next collect request then goes out without tags. Even if it succeeds, `collectStatus` keeps the old failure, so the screen never learns that the company is collected. The same silence follows when collecting succeeds before any status has loaded.

A failed attempt must not cost the user their tags, and every successful collect must lead to an up-to-date status. If no status is known, it should come from the server. Failed results must look to observers as they do today.

`collectStatus` does two jobs today. It is the field the screen observes, and it is also the only place where `collect` can find the tags it sends back to the server. Those two jobs conflict as soon as a request fails, because the error callbacks of `collect` and `cancelCollect` both store a `LiveResult` whose data is null. That is a reasonable message for the screen, but it also wipes the view model's only memory of the tags.

The damage shows up on the next attempt. The request block in `collect` adds `tags` only when `collectStatus.value?.data` is non-null, so after a failure the body leaves them out. The server probably treats a missing `tags` entry as no tags, although that has to be checked there. Either way, the client stops sending something it knew a moment earlier.

The success callback has the same dependency. It stores the collected state only inside `collectStatus.value?.data?.let`, so after a failure it posts `CompanyEvent(2)` and traces the success, but leaves the field alone. The comment there says as much: a later success leaves the value as it was. The user taps collect, the server accepts, and the observed value is still the failure from the attempt before.

Take a loaded status with two tags and a collected flag of false, and let the first `collect` fail with an `errCode` of 1002. Comparing 1002 with 5 gives 1, so the field becomes `LiveResult(1, false, null)`. Under the present lines a second, successful `collect` sends no tags, and the field remains `LiveResult(1, false, null)`. With the new lines the first failure looks identical to the observer, but the second request carries both tags. Its success then stores the `ocd_collect_success` text, true, and a `CollectStatusBean` with the two tags and true.

The most obvious repair would be to leave the old bean in the failed result instead of null. I decide against it because observers of `collectStatus` may well use null data to recognise a failure, and a failed result that suddenly carries a bean could make them draw a state as if it had just been confirmed. So the published value stays exactly as it is, and the memory moves into a private property, `keptCollectStatus`, which only this view model reads.

I also consider recording the status on every success, but `collectStatus` is a public field with a writable value, and other code might set it, for example after tags are changed elsewhere. A copy taken only on success could then be older than what the field shows. Saving the bean at the moment a failure is about to overwrite it avoids that problem, because whatever the field holds at that point is by definition the latest. `storeCollectFailure` therefore copies the current data first and publishes the failure afterwards.

Two failures in a row need care. On the second one `collectStatus.value?.data` is already null, and a plain assignment would replace the kept bean with null. The safe call with `let` skips the copy in that case, so the bean from before the first failure survives any number of failed attempts. `cancelCollect` uses the same function, so a failed cancellation followed by a collect keeps the tags as well.

Reading goes through `knownCollectStatus`, which prefers the data in `collectStatus` and falls back to the kept bean only when that data is null. This order matters after a successful cancellation. That path stores a bean with an empty tag list and false, which is non-null, so it wins over anything kept earlier. If a later collect then fails, the empty bean is what gets kept, and tags that the user has dropped do not come back.

There remains the case where nothing is known at all: the first status request has failed, or has not answered yet when the collect succeeds. Storing a bean with an empty list and true would be quick, but it would invent a fact about the tags, and the next collect would send that empty list to the server. I prefer to ask the server again. The answer then arrives in `collectStatus` as an ordinary load, with an empty message instead of the success text, which is honest about where the value comes from.

Asking again requires the status request to stand on its own, and at present it sits inside `loadDetail`. I move it into `loadCollectStatus`, and `loadDetail` calls that at the same point, so the status request is still started just before `getUnlockStatus`. The request, its success value, its comparison with 5 and its log line are unchanged. I keep the function private, because the need comes from `collect` itself and nothing here shows that a screen has to call it directly.

The kept bean must not leak from one company to another. `aaaId` can be given a new value before `loadDetail` runs again, and tags kept for the previous company would then be sent for the new one. For that reason `loadCollectStatus` clears `keptCollectStatus` before it starts the request. A failed load also keeps nothing, since the data it overwrites may belong to the earlier company. The price is that a failed reload of the same company still forgets the tags, as it does now, but a later successful collect at least triggers a fresh load.

One more sequence is worth thinking through. If `collect` succeeds while the first status load is still pending, two status requests can be in flight, and the older one may answer with the state from before the collect. The newer answer normally arrives last and corrects it. Today only the older answer would ever arrive, so the outcome is no worse and usually better. If the follow-up load fails, the observer sees an ordinary failed status, even though the collect itself has gone through.

Several comments also have to follow the behaviour. The file header says that `collect` and `cancelCollect` build their bodies from `overview` and `collectStatus` as those hold at call time, which is no longer the whole story for `collect`, and `cancelCollect` sends only `aaaid` anyway. The comments in `collect` and in the error path of `cancelCollect` describe the lost update as a known consequence, so they must go or change with it.

A test should pin down the sequence of load, failed collect and successful collect, checking both the `tags` entry of the second body and the final value of the field. A variant with two failures, and one that starts with a failed `cancelCollect`, cover the copying. Another should collect with no known status and expect one further status request. A last one should let a collect fail, switch `aaaId`, call `loadDetail` with a failing status request, and confirm that the next collect body contains no tags. In each failure the observer should still receive false with null data.

@@ -2,8 +2,9 @@
  * Loads and changes the detail data of one company, named by aaaId, and hands every result to the
  * screen through its own LiveData field. loadDetail starts five independent requests and then
  * getUnlockStatus, so their results arrive in no fixed order and each observer has to cope on its
- * own. unlock, collect and cancelCollect build their request bodies from overview and
- * collectStatus as those hold at call time. Every request reads aaaId.value with !!, so aaaId must
+ * own. unlock and collect build their request bodies from overview as it holds at call time.
+ * collect also sends the tags of the last known collect status, which outlives a failed collect or
+ * cancelCollect. Every request reads aaaId.value with !!, so aaaId must
  * be set before any method here is called. Every error callback stores a failed result, and it
  * writes a log line only when AppBridge reports a host app.
  */
@@ -74,6 +75,12 @@
     val collectStatus = EventLiveData<LiveResult<CollectStatusBean>>()
 
     /**
+     * The status that collectStatus held before a failed collect or cancelCollect replaced it with
+     * null data. Each new load of the collect status clears it.
+     */
+    private var keptCollectStatus: CollectStatusBean? = null
+
+    /**
      * 解锁信息
      * 默认 unlocked 为 true
      * */
@@ -196,6 +203,20 @@
         })
 
         // 收藏状态信息
+        loadCollectStatus()
+
+        // Unlock status has its own method, so it can also be fetched again on its own after
+        // loadDetail.
+        getUnlockStatus()
+    }
+
+    /**
+     * 获取收藏状态信息
+     * loadDetail calls this, and so does collect when it succeeds while no status is known.
+     */
+    private fun loadCollectStatus() {
+        // aaaId may name another company by now, so a status kept for the previous one is dropped.
+        keptCollectStatus = null
         request({
             enterpriseApi().getCollectStatus(
                 AppBridge.userToken(),
@@ -205,6 +226,7 @@
             // The tags stored here are what collect later sends back to the server.
             collectStatus.value = LiveResult("", true, it)
         }, { error ->
+            // Nothing is kept here, because the data replaced may belong to another company.
             collectStatus.value = LiveResult(
                 error.errCode.compareTo(5),
                 false,
@@ -214,10 +236,25 @@
                 AppLog.e(Tag, error.toString())
             }
         })
-
-        // Unlock status has its own method, so it can also be fetched again on its own after
-        // loadDetail.
-        getUnlockStatus()
+    }
+
+    /**
+     * The status that collect works with. Data in collectStatus is always newer than the kept
+     * status, so it comes first. The result is null when neither holds anything.
+     */
+    private fun knownCollectStatus(): CollectStatusBean? =
+        collectStatus.value?.data ?: keptCollectStatus
+
+    /**
+     * Stores the failed result of collect or cancelCollect. Observers get null data, while the
+     * status from before is kept for the next collect. After several failures in a row the field
+     * has no data left to copy, so the status kept first stays.
+     */
+    private fun storeCollectFailure(code: Int) {
+        collectStatus.value?.data?.let {
+            keptCollectStatus = it
+        }
+        collectStatus.value = LiveResult(code, false, null)
     }
 
     /**
@@ -292,9 +329,9 @@
                 params["company_native"] = nativeName.value
             }
             params["aaaid"] = aaaId.value!!
-            // The current tags are sent along, so collecting keeps them. When collectStatus has no
-            // data, the body carries no tags.
-            collectStatus.value?.data?.let {
+            // The last known tags are sent along, so collecting keeps them even after a failed
+            // attempt. When no status is known, the body carries no tags.
+            knownCollectStatus()?.let {
                 params["tags"] = it.tags
             }
             enterpriseApi().collect(
@@ -306,18 +343,20 @@
             AppBridge.getHostApp()?.let {
                 LogAgent.trace("OS_Company_Detail", "collection_company_success_tips", null)
             }
-            // The field is updated only when collectStatus already holds data. After a failure has
-            // stored null data, a later success leaves the value as it was.
-            collectStatus.value?.data?.let {
+            val known = knownCollectStatus()
+            if (known != null) {
                 collectStatus.value = LiveResult(
                     appContext.getString(R.string.ocd_collect_success),
                     true,
-                    CollectStatusBean(it.tags, true)
-                )
-            }
-        }, { error ->
-            collectStatus.value =
-                LiveResult(error.errCode.compareTo(5), false, null)
+                    CollectStatusBean(known.tags, true)
+                )
+            } else {
+                // The tags are unknown here, so the server is asked for the status instead of
+                // storing a guessed one.
+                loadCollectStatus()
+            }
+        }, { error ->
+            storeCollectFailure(error.errCode.compareTo(5))
             AppBridge.getHostApp()?.let {
                 AppLog.e(Tag, error.toString())
             }
@@ -342,10 +381,8 @@
             AppBridge.getHostApp()?.let {
                 AppLog.e(Tag, error.toString())
             }
-            // The data is null here, so a later collect success skips its update until the collect
-            // status is loaded again.
-            collectStatus.value =
-                LiveResult(error.errCode.compareTo(5), false, null)
+            // Observers get null data, but a later collect still knows the status from before.
+            storeCollectFailure(error.errCode.compareTo(5))
         }, true, appContext.getString(R.string.ocd_loading))
     }
 
